The favourites and schema-upgrade tests stop short of what they claim. After syncDomain(9) the favourites test only counts the remaining rows, so it would still pass if the wrong favourite were removed. Nothing checks that syncDomain leaves other ids alone or tolerates unknown ids. The upgrade test runs on empty tables, so a migration that dropped or rebuilt a table and lost users' stored rows would go unnoticed. The tests should pin which favourite survives a removal and prove that upgrading from 32 to 35 keeps existing data intact.

The favourites test inserts id 5 twice (first "First", then "Renamed") and id 9 once. It checks that two rows come back, that the second row carries "Renamed" and "2001", and then calls syncDomain(9). At that point it only asserts that query() returns a single row. A syncDomain that deleted id 5 instead of id 9, or deleted the oldest row regardless of id, would satisfy that count. The test name says a favourite saved twice is one row, but after the removal step nothing says which row that is.

So the first sharpening is in the existing test itself. After syncDomain(9) I take the list once and assert its size is 1, that its item id is 5 and that its label is still "Renamed". Under the present lines, a faulty removal of id 5 yields one row with id 9 and the test passes. Under the new lines the same fault fails on the item-id check. Nothing that is checked today is loosened. The size check stays and only gains neighbours.

syncDomain also has cases the test never touches: an id that was never saved, and removing the same id twice. Both are things the app plausibly does, since removing from favourites is probably idempotent from the user's side. I add a second favourites test. It inserts ids 5 and 9 with the labels "Five" and "Nine" and calls syncDomain(42), which must leave two rows. It then calls syncDomain(5), which must leave exactly the row for 9 labelled "Nine". A second syncDomain(5) must still leave one row. This pins that the removal is keyed on the id it is given and nothing else.

I deliberately reuse only ids 5 and 9 in that test. AeaMsgSession is a singleton obtained through getInstance(), and I am not certain its backing store starts empty for every test method; probably it does under Robolectric, but that still has to be checked. With only ids 5 and 9 in play, inserts replace whatever a previous test left for those ids. The counts of two and one then hold whichever order the tests run in. I avoid asserting anything about query order in the new test, because the existing comment only calls it "the query's order" and I would be guessing at the sort key.

On the upgrade side, the current test creates ad_shownum with only an id column and video with id and audiotype. It calls onUpgrade(db, 32, 35) and checks the new column names through PRAGMA table_info. It then inserts a fresh row into video to see subtitletype read back as 0. Both tables are empty when the upgrade runs. A migration implemented by dropping and recreating a table, or by copying into a new table with a wrong column list, would produce exactly the expected columns and still pass. For users upgrading in place, the data already in those tables is what matters.

The new upgrade test builds the same version-32 schema and stores a row in each table before upgrading. It puts id 7 in ad_shownum, and id 1 with audiotype 3 in video. After the upgrade it counts one row in each table and reads id 7 back from ad_shownum. It reads audiotype 3 and subtitletype 0 for video row 1. Today nothing would notice if that row came back with audiotype 0 or were gone entirely. With the new test, either outcome fails. Reading subtitletype as 0 for a pre-existing row works whether the migration declares a default of 0 or leaves NULL, since getInt on NULL gives 0. That is consistent with what the existing test already expects for a fresh row.

Since two tests now need the same starting schema, I move the create(null) call and the two CREATE TABLE statements into a private helper. It returns the in-memory database, and the existing upgrade test calls it in place of the inline lines. I keep the explanatory comment at the call site, shortened to say the schema starts with only the two bare tables of version 32. The helper's own doc comment carries the in-memory detail. The alternative of copying the three statements into the new test invites the two setups drifting apart, and then the second test would not be testing the same upgrade.

I also add a small count helper next to columns. It runs SELECT COUNT(*) on a table, asserts the cursor moves to the first row and returns the integer. It is used twice in the new test and reads more plainly than two more hand-rolled cursor blocks. It closes its cursor with try-with-resources the way columns does.

I considered also testing a partial upgrade, say 33 to 35, or calling onUpgrade twice in steps. Whether onUpgrade consults newVersion, or only gates on oldVersion, is not something I can rely on here. A stepwise test could fail on a duplicate ALTER TABLE for reasons unrelated to data safety. Staying with the 32 to 35 path the file already exercises keeps the new checks about preservation and not about how versions are dispatched.

Finally, the header comment describes "the first test" and "the second test", which stops being accurate with four tests. I rewrite it to describe the favourites tests and the upgrade tests as groups. It now mentions that syncDomain is checked to remove only the given id and that rows stored before the upgrade must survive it. No production code changes, and the existing assertions all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Covers the favourites table through AeaMsgSession and the schema upgrade of AppDatabase. The
- * first test inserts three favourites, two with item id 5, and expects one row per id with the
- * later name kept; it then removes one with syncDomain. The second test builds old tables in an
- * in-memory database and runs onUpgrade from version 32 to 35.
+ * favourites tests insert three favourites, two with item id 5, and expect one row per id with
+ * the later name kept, then check that syncDomain removes only the id it is given. The upgrade
+ * tests build old tables in an in-memory database, run onUpgrade from version 32 to 35 and check
+ * both the new columns and that rows stored before the upgrade survive it.
  */
 package flyy.g;
 
@@ -44,16 +45,37 @@
         assertEquals("Renamed", rows.get(1).getLabelLower());
         assertEquals("2001", rows.get(1).getImportWeight());
         favourites.syncDomain(9);
+        List<AEToolFrame> left = favourites.query();
+        assertEquals(1, left.size());
+        // The row left behind is the favourite for id 5, still carrying its later name.
+        assertEquals(5, left.get(0).getItemId());
+        assertEquals("Renamed", left.get(0).getLabelLower());
+    }
+
+    @Test
+    public void syncDomainRemovesOnlyTheIdItIsGiven() {
+        AeaMsgSession favourites = AeaMsgSession.getInstance();
+        favourites.insert(favourite(5, "Five"));
+        favourites.insert(favourite(9, "Nine"));
+
+        // An id that was never saved removes nothing.
+        favourites.syncDomain(42);
+        assertEquals(2, favourites.query().size());
+
+        // Removing id 5 leaves id 9, and removing it again changes nothing.
+        favourites.syncDomain(5);
+        List<AEToolFrame> rows = favourites.query();
+        assertEquals(1, rows.size());
+        assertEquals(9, rows.get(0).getItemId());
+        assertEquals("Nine", rows.get(0).getLabelLower());
+        favourites.syncDomain(5);
         assertEquals(1, favourites.query().size());
     }
 
     @Test
     public void anUpgradeRunsEveryLaterMigration() {
-        // create(null) opens an in-memory database, so the schema starts with only the two bare
-        // tables made below.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE ad_shownum (id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE video (id INTEGER PRIMARY KEY, audiotype INTEGER)");
+        // The schema starts with only the two bare tables of version 32.
+        SQLiteDatabase db = versionThirtyTwo();
 
         // An upgrade from 32 to 35 must apply each migration in between: the ad columns on
         // ad_shownum and subtitletype on video.
@@ -70,6 +92,30 @@
         }
     }
 
+    @Test
+    public void anUpgradeKeepsTheRowsAlreadyStored() {
+        SQLiteDatabase db = versionThirtyTwo();
+        db.execSQL("INSERT INTO ad_shownum (id) VALUES (7)");
+        db.execSQL("INSERT INTO video (id, audiotype) VALUES (1, 3)");
+
+        AppDatabase.getInstance().onUpgrade(db, 32, 35);
+
+        // Each table still holds its one row, and the video row keeps its audiotype while the
+        // new subtitletype column reads 0.
+        assertEquals(1, count(db, "ad_shownum"));
+        assertEquals(1, count(db, "video"));
+        try (Cursor cursor = db.rawQuery("SELECT id FROM ad_shownum", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7, cursor.getInt(0));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT audiotype, subtitletype FROM video WHERE id = 1",
+                null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3, cursor.getInt(0));
+            assertEquals(0, cursor.getInt(1));
+        }
+    }
+
     /**
      * The import weight is fixed at "2001", which the query check reads back.
      */
@@ -81,6 +127,16 @@
         return item;
     }
 
+    /**
+     * Opens an in-memory database holding only the bare ad_shownum and video tables of version 32.
+     */
+    private static SQLiteDatabase versionThirtyTwo() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE ad_shownum (id INTEGER PRIMARY KEY)");
+        db.execSQL("CREATE TABLE video (id INTEGER PRIMARY KEY, audiotype INTEGER)");
+        return db;
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
@@ -90,4 +146,11 @@
         }
         return names;
     }
+
+    private static int count(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        }
+    }
 }
